The date field presenter changes the model without ever updating the screen. When validation locks the date to today because the current time is outside the conversion window, the model holds today's date and is disabled. The input stays editable and keeps showing whatever the user typed. The next keystroke silently overwrites the locked date, and because the field is now disabled, later validation never locks it again. Binding also never shows the model's current value, and binding the same input twice stacks a second text watcher.

The screen should always reflect the model's value and enabled state. Rebinding must not duplicate listeners, and callers need a way to release a bound view.

Right now the presenter only talks in one direction. `setupInputFilters` installs an input type, two filters and an anonymous `TextWatcher` whose `afterTextChanged` copies every edit into `getActiveField()`. `bindView` fetches the meta and the edit text and calls `setupInputFilters`, and that is all it does. Its own Javadoc says the model's value is not copied into the view. Nothing anywhere writes from the model back into the `TextInputEditText`.

This matters most in `validate`. When the field is enabled and is a date, and `DateFormatter.isInRange` says the current time falls outside the window from the two client properties, the code calls `setEnabled(false)` and `setValue(...)` with today's formatted date, but only on the model. The edit text keeps its old contents and stays enabled.

Take a concrete case. The user has typed some future date, the window has closed, and `validate` runs. The model now holds today's date and is disabled. The screen still shows the future date and still accepts input. If the user deletes one character, the watcher fires and `setValue` stores the edited text in the model, replacing today's date. On the next `validate`, `getActiveField().isEnabled()` is false, so the lock branch is skipped entirely. The date check then runs on the user's text, and the lock is lost. The existing comment says this method never re-enables the field, and that is exactly why the bypass sticks.

There is a second, smaller gap in binding. `addTextChangedListener` is called with a fresh anonymous watcher every time `setupInputFilters` runs. The callers reach it through `bindView` on the online conversion step fragment. If that binding happens again on the same edit text, two watchers are attached, then three, and so on. Each one writes the same value, so nothing breaks visibly, but the listeners accumulate for as long as the view lives.

Binding a fresh view has a related problem. The view starts with whatever text it had, while the model may already hold a value, for example the locked date from an earlier `validate`. The user then sees something different from what validation checks.

So the presenter needs to remember what it is bound to and push the model into it at the moments the model changes behind the user's back. I will keep three new private fields. One is the bound `TextInputEditText`. One is the watcher instance, kept so it can be removed later. The third is a boolean that is true while the presenter itself is writing into the view.

A private method `pushModelToView` does the actual sync. If nothing is bound it returns. Otherwise it reads the field's value. When that value is non-null and differs from the current text, it sets the text and moves the cursor to the end. It always copies `isEnabled()` onto the edit text. All of this runs with the flag raised and the flag is lowered in a `finally`.

The watcher checks the flag first and returns early while it is set. Without that check, `setText` would trigger `afterTextChanged`, which would write the view's text back into the model. The view's text has passed through the length and character-set filters, which `setText` also applies. If those ever altered the formatted date, the echo would replace the canonical value with the filtered one. Skipping the echo keeps the model as the source of truth whenever the presenter is the writer. User typing never raises the flag, so it still flows into the model exactly as before.

I considered having the model notify the presenter instead, but `FieldModel` lives elsewhere, and I don't want to add a listener mechanism there for one screen. The changes to the model that need to reach the view all happen inside this class: the lock in `validate`, plus the initial state at bind time. Calling `pushModelToView` at exactly those two points covers them. Disabling the view directly inside the lock branch would also work, but the text would still be stale, so a single sync method is cleaner.

For the duplicate watchers, `setupInputFilters` removes the previously stored watcher from the given edit text before doing anything else. It does this even when meta is null, so a rebind with missing metadata leaves no stale listener behind. `removeTextChangedListener` is a no-op when the listener isn't attached, so this costs nothing on the first bind. `bindView` also detaches from a previously bound, different edit text before binding the new one. A new public `unbindView` removes the watcher and drops the reference, so a fragment can release its view in its teardown. Nobody calls it yet, but it is additive and changes no existing signature. `bindView` and `getOnlineConversionDateViewProcessor` keep their shapes, so the callers compile unchanged.

There are edge cases. If the model value is null, the view text is left alone. Blanking a view the user is typing into would be worse than leaving it. Comparing against `String.valueOf(editText.getText())` avoids a redundant `setText`, so rebinding an already-synced view does not reset the cursor. One behaviour change is visible to callers. `bindView` now overwrites the view's text with a non-null model value and sets the view's enabled state from the model. If a fragment probably sets text or enabled state on the edit text before calling `bindView`, the model now wins. That still has to be checked in the conversion step fragment. A caller that sets text after binding behaves as before, because the watcher copies it into the model.

Here is the earlier example under the new code. Out of the window, `validate` sets the model to today and disables it, then `pushModelToView` puts today's date into the edit text and disables it. The user can no longer type, the watcher never overwrites the locked value, and the date check compares today with today, so `parsed.before(today)` is false and the error is cleared. In the other example, `bindView` is called twice on the same edit text. Today that leaves two watchers attached. With the change, the second call removes the first watcher before adding the new one, so exactly one remains.

Tests should pin down several things. After an out-of-window `validate`, the bound edit text shows the formatted current date and is disabled, and the model value is unchanged by the sync. Two consecutive `bindView` calls on one edit text leave a single watcher, so one typed edit produces one `setValue`. Binding with a null meta still pushes the model value. After `unbindView`, typing into the old edit text no longer reaches the model. The class header comment and the `bindView` Javadoc both describe the old one-way behaviour and have to be rewritten.

@@ -2,8 +2,9 @@
  * Presents the document date field: it sets up input filtering from the field's metadata, mirrors
  * typed text into the model, and validates the date. Validation may first lock the field to
  * today's date when the current time falls outside the window read from two client properties,
- * then rejects dates before today. bindView only installs the filters and watcher; validation runs
- * separately.
+ * then rejects dates before today. bindView installs the filters and watcher and shows the model's
+ * value and enabled state in the view; when validation locks the field, the bound view is updated
+ * to match. Validation itself still runs separately.
  */
 package app.payment2;
 
@@ -35,6 +36,12 @@
 public final class DateFieldPresenter extends PaymentFieldBase {
     private final SystemProperties clientProperties;
     private final Context context;
+    // The edit text the presenter is currently bound to, or null when unbound.
+    private TextInputEditText boundEditText;
+    // The watcher installed by setupInputFilters, kept so it can be removed on rebind or unbind.
+    private TextWatcher modelWatcher;
+    // True while the presenter itself writes the model into the view.
+    private boolean pushingToView;
 
     @Override
     protected FieldModel getActiveField() {
@@ -44,6 +51,10 @@
     @Override
     protected void setupInputFilters(DocFieldMeta meta, TextInputEditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
+        // A watcher from an earlier setup is always removed so repeated binding does not stack them.
+        if (modelWatcher != null) {
+            editText.removeTextChangedListener(modelWatcher);
+        }
         // With null metadata nothing is installed: no input type, filters or watcher.
         if (meta != null) {
             ArrayList filters = new ArrayList();
@@ -53,11 +64,16 @@
             // setFilters replaces any filters the view already had with exactly these two.
             editText.setFilters((InputFilter[]) filters.toArray(new InputFilter[0]));
 
-            editText.addTextChangedListener(new TextWatcher() {
+            modelWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit is copied into the model as typed, so the model holds the raw
-                    // text.
+                    // Text the presenter writes from the model is not echoed back, so the model
+                    // keeps its own value even if the view's filters change it.
+                    if (pushingToView) {
+                        return;
+                    }
+                    // Every user edit is copied into the model as typed, so the model holds the
+                    // raw text.
                     getActiveField().setValue(String.valueOf(s));
                 }
 
@@ -66,7 +82,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            });
+            };
+            editText.addTextChangedListener(modelWatcher);
         }
     }
 
@@ -85,6 +102,9 @@
             if (!dateFormatter.isInRange(property, property2)) {
                 getActiveField().setEnabled(false);
                 getActiveField().setValue(DateFormatter.format$default(dateFormatter, new Date(), null, 2, null));
+                // The bound view shows the locked date and stops accepting input, so typing cannot
+                // overwrite the lock.
+                pushModelToView();
             }
         }
 
@@ -116,14 +136,52 @@
     }
 
     /**
-     * Installs only the filters and text watcher; the model's value is not copied into the view
-     * here.
+     * Installs the filters and text watcher, then shows the model's value and enabled state in the
+     * view. A previously bound edit text is released first.
      */
     public final void bindView(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         DocFieldMeta meta2 = getActiveField().getMeta();
         TextInputEditText editText = view.getEditText();
+        if (boundEditText != null && boundEditText != editText) {
+            unbindView();
+        }
         setupInputFilters(meta2, editText);
+        boundEditText = editText;
+        pushModelToView();
+    }
+
+    /**
+     * Removes the text watcher from the bound edit text and forgets it; the model keeps its value.
+     */
+    public final void unbindView() {
+        if (boundEditText != null && modelWatcher != null) {
+            boundEditText.removeTextChangedListener(modelWatcher);
+        }
+        boundEditText = null;
+    }
+
+    /**
+     * Copies the model's value and enabled state into the bound edit text without feeding the text
+     * back into the model. A null model value leaves the view's text as it is.
+     */
+    private void pushModelToView() {
+        TextInputEditText editText = boundEditText;
+        if (editText == null) {
+            return;
+        }
+        FieldModel field = getActiveField();
+        String value = field.getValue();
+        pushingToView = true;
+        try {
+            if (value != null && !value.equals(String.valueOf(editText.getText()))) {
+                editText.setText(value);
+                editText.setSelection(editText.length());
+            }
+            editText.setEnabled(field.isEnabled());
+        } finally {
+            pushingToView = false;
+        }
     }
 
     public DateFieldPresenter(DependencyProvider modelHolder, SystemProperties clientProperties, Context context) {
